The ETF beginner section always lists every news item it receives, so a long response makes the section very tall and pushes down whatever the screen places below it. Let the screen that hosts the section choose how many items show at first, and supply its own control for revealing the rest and folding them away again. The control needs to know how many items are hidden, and should appear only when there is something to reveal. The user's choice should survive a reload and screen recreation. A limit below one is a caller error; a limit without a control hides nothing. Screens that don't opt in must look as they do now.

In the `UiState.Success` branch, the section takes `state.data` as `entireNewsList` and calls `forEachIndexed` on it inside a `Column`, drawing one `StockNews` per item. Nothing bounds that loop. The height of the section therefore grows with how many items arrive, and the signature, which ends at `modifier`, gives a host no way to limit how many are drawn.

That matters because this is one section among others: the composable takes an `EtfSectionsViewModel`, and `EtfSectionsFragment` calls it. A long beginner list probably pushes neighbouring sections well below the fold. A host should be able to ask for a short preview while still letting the user reach everything.

Truncating in the data layer is the first alternative I consider, since `BeginnerDataProvider` supplies this content. That would discard items the user may want to reveal, and revealing them would need a second load. How many rows are on display is a presentation question, so I keep the full list in the state and decide at drawing time.

The second question is who draws the control. A built-in button needs a label, and that label needs a localised string resource I would be guessing at. So I accept a composable slot, `expandControl`, which receives `hiddenItemCount` and an `onToggle` callback. The host can then word and style the control to match its screen, and the count lets it say how many items are left. When the list is expanded, the count passed is 0, which tells the host to offer folding instead.

Both new parameters come after `modifier` and have defaults: `collapsedItemCount` is `Int.MAX_VALUE` and `expandControl` is null. Existing source calls keep compiling, because neither the order nor the types of the earlier parameters change. The view model's `BeginnerModule(newsListRepository)` resolves to the class constructor, which I leave alone.

A limit without a control is a combination I have to settle deliberately. Honouring it would hide news with no way to reach it, so I treat the list as having no overflow when `expandControl` is null. I put this rule in a small function, `beginnerOverflowCount`, which also clamps the difference between total and limit at zero. With the default limit, the subtraction gives a negative number rather than overflowing, and the clamp turns it into 0.

The expanded flag has to live in the right place. If I declared it inside the `Success` branch, it would leave the composition whenever the box switches to the loader or the empty view, and the list would fold itself after a reload. I declare it next to `uiState`, above the `Column`, so that it outlives those switches. I use `rememberSaveable` rather than `remember` so that it is also restored when the activity is recreated.

Take eight items with a limit of 3 and a control supplied. Today, all eight rows are drawn, with seven dividers, because the condition `index != entireNewsList.lastIndex` fails only at index 7. With the new lines, the overflow is 5 and, while collapsed, `hiddenItemCount` is also 5, so `dropLast(5)` leaves three rows. The control is drawn below them and receives 5. After a tap, `hiddenItemCount` becomes 0, all eight rows return, and the control stays, now receiving 0.

The divider condition must follow the visible list. If it still compared against `entireNewsList.lastIndex`, the collapsed example would draw a divider after index 2, although no news row follows it. Comparing with `visibleNewsList.lastIndex` gives dividers after items 0 and 1 only, which keeps the rule that dividers go between items. A host that wants a line above its control can draw one in the slot.

Whether to show the control depends on the overflow, not on the hidden count. The hidden count drops to 0 once the list is expanded, so testing it would make the control vanish on the first tap and leave no way to fold the list. With exactly three items and a limit of 3, the overflow is 0, all three rows appear, and there is no control. An empty list likewise still draws nothing under the header.

A zero or negative limit has no sensible meaning as a preview, so I reject it with `require`. I place the check near the top of the composable rather than in the `Success` branch, so that a wrong value fails on first composition instead of waiting for news to arrive. The default passes the check, so hosts that don't use the option are not affected.

The documentation needs attention too. The section comment should mention the optional preview, and the KDoc should state what 0 means to the control and that a limit alone is ignored. The divider comment uses three items as its example, which is only right if it speaks of visible items, so I word it that way.

For tests, `beginnerOverflowCount` is cheap to pin down directly: 8 and 3 with a control give 5, 3 and 3 give 0, and 8 and 3 without a control give 0. A Compose UI test should then check that the collapsed list shows the first three items in order, that tapping the control shows all eight and keeps the control, and that the expanded state holds across a switch from `Success` to `Loading` and back. One more case should leave out both new arguments and expect every item with no control.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,27 +42,61 @@
         BeginnerDataProvider(newsRepository)
 }
 
+/**
+ * Returns how many of [totalCount] news items lie beyond [collapsedItemCount], or 0 when they all
+ * fit. Without an expand control the user could never reach those items, so the limit is ignored
+ * and the result is 0 as well.
+ */
+internal fun beginnerOverflowCount(
+    totalCount: Int,
+    collapsedItemCount: Int,
+    hasExpandControl: Boolean
+): Int = if (hasExpandControl) {
+    (totalCount - collapsedItemCount).coerceAtLeast(0)
+} else {
+    0
+}
+
 /*
  * Shows the ETF beginner section: a title header above a full-width box whose content follows the
  * beginner UI state held by the view model. The state is collected with lifecycle awareness, and
  * each new emission recomposes the box as an empty view, a loader or a list of news items. News
  * taps and retry requests are passed up to the caller through the two callbacks instead of being
  * handled here.
+ *
+ * A caller may also ask for a short preview of the list. Whether the list is expanded is kept
+ * here, while the control that toggles it is drawn by the caller.
  */
 /**
  * The caller's modifier is applied only to the outer column; the inner box and its children build
  * their own modifiers.
+ *
+ * @param collapsedItemCount how many news items show until the user expands the list. Must be
+ * positive. It has no effect unless [expandControl] is given too.
+ * @param expandControl drawn below the news when the list is longer than [collapsedItemCount]. It
+ * receives the number of items currently hidden, which is 0 while the list is expanded, and a
+ * callback that expands or collapses the list.
  */
 @Composable
 internal fun BeginnerModule(
     viewModel: EtfSectionsViewModel,
     onNewsClick: (NcpContentData) -> Unit,
     onRefreshClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedItemCount: Int = Int.MAX_VALUE,
+    expandControl: (@Composable (hiddenItemCount: Int, onToggle: () -> Unit) -> Unit)? = null
 ) {
     // Collection pauses while the lifecycle is below STARTED, so a hidden screen does not
     // recompose on new states.
     val uiState by viewModel.beginnerUiState.collectAsStateWithLifecycle()
+
+    require(collapsedItemCount > 0) {
+        "collapsedItemCount must be positive, but was $collapsedItemCount"
+    }
+
+    // Held outside the Success branch, so an expanded list is still expanded after the box has
+    // shown the loader or the empty view in between.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -103,22 +140,29 @@
                 }
                 is UiState.Success -> {
                     val entireNewsList = state.data
+                    val overflowCount = beginnerOverflowCount(
+                        totalCount = entireNewsList.size,
+                        collapsedItemCount = collapsedItemCount,
+                        hasExpandControl = expandControl != null
+                    )
+                    val hiddenItemCount = if (isExpanded) 0 else overflowCount
+                    val visibleNewsList = entireNewsList.dropLast(hiddenItemCount)
                     Column(
                         Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // An empty list draws nothing, leaving only the header.
-                        entireNewsList.forEachIndexed { index, news ->
+                        visibleNewsList.forEachIndexed { index, news ->
                             StockNews(
                                 news = news,
                                 onClick = { onNewsClick(news) },
                                 modifier = Modifier.fillMaxWidth()
                             )
 
-                            // A divider goes only between items: with three items lastIndex is 2,
-                            // so dividers follow items 0 and 1.
-                            if (index != entireNewsList.lastIndex) {
+                            // A divider goes only between visible items: with three of them
+                            // lastIndex is 2, so dividers follow items 0 and 1.
+                            if (index != visibleNewsList.lastIndex) {
                                 // The divider is inset 20dp on each side while the news rows span
                                 // the full width.
                                 StockDivider(
@@ -128,6 +172,12 @@
                                 )
                             }
                         }
+
+                        // Depends on the overflow, not on the hidden count, so the control stays
+                        // after expanding and can collapse the list again.
+                        if (expandControl != null && overflowCount > 0) {
+                            expandControl(hiddenItemCount) { isExpanded = !isExpanded }
+                        }
                     }
                 }
             }
